The vault unlock keypad is awkward to use. The clear button wipes the whole entry, so one mistyped digit means typing the PIN again from the start. After a wrong attempt the digits stay in the field, and any new digit is added onto the failed entry until the user remembers to press clear. The keypad should work like a normal PIN pad. Clear should remove only the last digit, a long press on clear should empty the field, and a wrong PIN should leave the field empty for the next try.

Today the unlock screen builds the attempt purely from the text of pinField. Each of the ten digit buttons has its own anonymous listener, and each one reads the current text and writes back the old text plus its digit. The clear button sets the text to the empty string. The next button trims the text and compares it with "myPassword" from the "Password" preferences. On a mismatch it shows "Wrong Password" and deliberately leaves the typed text alone. The comment in that branch says the user has to press clear before retrying.

The only correction tool is the clear button, and it is all-or-nothing. That is the real weakness. Suppose the stored PIN is "1234" and I press 1, 2, 4 by mistake. The field shows "124", and my only option is to clear it back to "" and press four buttons again. On a phone keypad the expected behaviour is that the correction key removes one character. Wiping everything is normally a long press.

The wrong-attempt path makes this worse. After a failed "1235" the field still reads "1235". If I start again without noticing, pressing 1 gives "12351", and that can never match. So every failed attempt costs an extra press of clear that the screen does not ask for. It only punishes the user for forgetting. Resetting the field after the toast removes that trap.

There is also a structural reason to touch the digit buttons. They are ten copies of the same seven-line listener, differing only in the digit literal. Any change to how a digit is entered would have to be made ten times. That matters here because the field now needs three operations in one place: append a digit, delete the last digit, empty the attempt. I will route every digit button through one small appendDigit helper, and give the deletion and clearing their own helpers, deleteLastDigit and clearPin. The keypad behaviour then lives in three short methods and not in a dozen listeners.

For the digit buttons I will list them in an array ordered zeroButton through nineButton, so each button's index is the digit it types. Then I loop once, capturing String.valueOf(i) in a final local for the anonymous listener. The public fields oneButton, twoButton and the rest keep their names and are still assigned by findViewById exactly as now. Code that reaches them as fields therefore sees nothing different. The array is a local in onCreate, so the public surface of the activity stays the same.

I considered a tag-based approach, reading the digit from each button's text or from a view tag in a single shared listener. That would rely on the layout's button labels or on tags that the activity_password layout probably does not set. The index array depends only on the ids the file already looks up, so it is the safer choice. It also keeps the old result: pressing 1, 2, 3, 4 still yields "1234", because appendDigit writes old text plus digit just as each listener did.

For clear I will set a click listener that calls deleteLastDigit and a long-click listener that calls clearPin. The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and the field is simply emptied. If it returned false, a long press would clear the field and the following click would then try to delete from an empty string. That would be harmless, but it would be the wrong contract, so returning true is the intended behaviour.

deleteLastDigit has one edge case: an empty field. Calling substring with a length of minus one would throw, so the helper returns early when the text is empty. Pressing clear on an empty field is then a no-op, as it effectively is today. Otherwise it writes back everything except the final character. With "124" that gives "12", and pressing 3 then gives "123". Compare that with the present flow of "124", then "", then re-entering all four digits.

In the next button's else branch I call clearPin before showing the toast. With a stored "1234" and a typed "1235", the present code shows "Wrong Password" and the field still says "1235". The new code shows the same toast with the same text and duration, and the field is empty. Pressing 1 afterwards gives "1" instead of "12351". The success path stays as it is: it still finishes, opens MenuActivity and puts "type" as 0. The trim and the comparison against the value read from preferences are unchanged too. So when no PIN was ever saved, every attempt still ends in the same toast, only now with an empty field.

The forgot-password dialog does not go through the keypad, so it needs no change. Its answer field is a separate EditText in the forgot_dialog layout, and its match and mismatch paths are independent of pinField. I am also leaving the length of the attempt uncapped. Nothing in the present code caps it. Capping it at the stored PIN's length would show how long the PIN is. That is a different decision from making correction usable, and it does not belong here.

Several comments become false and must be rewritten. The header comment says that on a wrong PIN "the typed text stays"; it will now say the text is cleared and describe the clear button's short and long press. The pinField doc says the clear button empties the field. It will now say that clear removes the last digit, a long press empties it, and a wrong attempt resets it. The comment over the clear listener and the one in the else branch change the same way. The remark about the stored PIN and recovery answer being untouched moves onto clearPin, where it still holds.

Callers open this activity with a plain Intent from the album and favourite fragments and pass nothing that depends on the keypad. The change is entirely inside this screen's handling of its own field.

A test should pin down the following. Pressing the digit buttons in order still builds the expected string, and zero maps to "0" and nine to "9", which checks that the array order matches the digits. A click on clear after "124" leaves "12". A click on clear with an empty field leaves it empty without crashing. A long click on clear after "1234" leaves "" and does not also trigger the click handler. A wrong attempt against a saved "1234" shows the toast and leaves the field empty, and a correct attempt still finishes and starts MenuActivity with "type" equal to 0.

@@ -2,7 +2,9 @@
  * Unlock screen for the vault: a keypad of ten digit buttons builds a PIN in pinField, and the
  * next button compares it with the PIN that SaveLock wrote to the "Password" preferences under
  * "myPassword". On a match the screen finishes and opens MenuActivity with the extra "type" set to
- * 0; otherwise a toast reports the wrong password and the typed text stays. A forgot icon offers a
+ * 0; otherwise a toast reports the wrong password and the typed text is cleared for the next try.
+ * The clear button removes the last typed digit, and a long press on it empties the field. A
+ * forgot icon offers a
  * second way in: a dialog compares a typed answer with the value SaveLock stored in ListStore
  * under "forGet", and on a match it opens MenuActivity without that extra.
  */
@@ -33,8 +35,9 @@
  */
 public class PasswordActivity extends AppCompatActivity {
     /**
-     * Its text is the only record of the current attempt: digit buttons append to it and the clear
-     * button empties it.
+     * Its text is the only record of the current attempt: digit buttons append to it, the clear
+     * button removes its last digit, a long press on clear empties it, and a wrong attempt resets
+     * it.
      */
     public EditText pinField;
     public Button oneButton,twoButton,threeButton,fourButton,fiveButton,sixButton,sevenButton,eightButton
@@ -53,6 +56,34 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Adds one digit to the end of the current attempt, so pressing 1, 2, 3, 4 yields "1234";
+     * nothing here caps the length.
+     */
+    private void appendDigit(String digit) {
+        String oldText = pinField.getText().toString();
+        pinField.setText(oldText + digit);
+    }
+
+    /**
+     * Removes the last typed digit and keeps the rest of the attempt; does nothing when the
+     * attempt is already empty.
+     */
+    private void deleteLastDigit() {
+        String oldText = pinField.getText().toString();
+        if (oldText.isEmpty()) {
+            return;
+        }
+        pinField.setText(oldText.substring(0, oldText.length() - 1));
+    }
+
+    /**
+     * Empties the current attempt. The stored PIN and the recovery answer are untouched.
+     */
+    private void clearPin() {
+        pinField.setText("");
     }
 
     @Override
@@ -118,88 +149,34 @@
 
         //for password verification
 
-        oneButton.setOnClickListener(new View.OnClickListener() {
+        // The buttons are listed so that each one's index is the digit it types, and all of them
+        // go through appendDigit.
+        Button[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
+
+        //clear button removes the last digit entered; a long press clears the whole entry
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each digit button rebuilds the text as old text plus its own digit, so pressing
-                // 1, 2, 3, 4 yields "1234"; nothing here caps the length.
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "1");
-            }
-        });
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "2");
-            }
-        });
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "3");
-            }
-        });
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "4");
-            }
-        });
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "5");
-            }
-        });
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "6");
-            }
-        });
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "7");
-            }
-        });
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "8");
-            }
-        });
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "9");
-            }
-        });
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "0");
-            }
-        });
-
-        //clear button clears the pin numbers entered
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets only the typed attempt; the stored PIN and the recovery answer are
-                // untouched.
-                String oldText = pinField.getText().toString();
-                //string oldText replace with empty text
-                pinField.setText("");
+                deleteLastDigit();
+            }
+        });
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener above does not also
+                // run when the finger lifts.
+                clearPin();
+                return true;
             }
         });
 
@@ -224,7 +201,8 @@
                     startActivity(intent);
 
                 } else {
-                    // The typed digits are kept, so the user has to press clear before retrying.
+                    // The failed attempt is wiped, so the next try starts from an empty field.
+                    clearPin();
                     Toast.makeText(PasswordActivity.this, "Wrong Password", Toast.LENGTH_LONG).show();
                 }
 
